When a coin offer's countdown ends, the section asks the server for a fresh offer and binds whatever comes back. The reply is applied unconditionally, however late it arrives. If the dialog binds a different offer while that request is still in flight, the late answer overwrites the newer offer on screen. It also replaces the stored item that the dialog later reads back. A reply should only take effect while the offer it was requested for is still the one shown. The countdown path and the manual reload path should behave the same way.

The section keeps the currently bound offer in `chargeItem`, and the dialog reads it back through `getChargeItem` and even rebinds it. The field is assigned only in `bindChargeItem`, after the inflation and null checks. There are two places that refetch an offer: the private `loadRecommend`, and the anonymous countdown listener's `onFinish`. Both call `BundleRecommendLoader.fetchRecommendSimple` with the stored `costKey` and a `1`. Both pass a callback that checks `bean` and `bean.chargeItem` for null and then calls `bindChargeItem(bean.chargeItem)`.

The weakness is in that callback. It binds the reply without asking whether the section still shows the offer the request was made for. The fetch is asynchronous; its whole point is to wait on a reply. Between sending and replying, `bindChargeItem` can be called from outside: the dialog calls `coinSection.bindChargeItem(item)` with whatever offer it has. When that happens, the late reply for the old cost key still goes through `bindChargeItem`. It overwrites the amount, gift, tip and countdown views, and it replaces `chargeItem` with an item for the old key.

Here is a concrete case. Offer X with cost key "k1" is bound and its countdown ends, so `onFinish` hides the countdown and requests "k1". Before the answer comes, the dialog binds offer Y with cost key "k2" and detail "1000". The "k1" reply then arrives with an item whose detail is "600". Today `moneyTv` ends up showing "600" and `getChargeItem` returns the "k1" item, so Y is silently lost. With the change, the reply sees that `chargeItem` is Y, not X, and is dropped. `moneyTv` keeps "1000" and `getChargeItem` still returns Y.

The other situation to consider is the ordinary one. X's countdown ends, nothing else happens, and the reply carries a new item Z. `chargeItem` is still X when the reply arrives, so Z is bound exactly as today. The countdown is rebound from Z at the end of `bindChargeItem`, as the comment there says. Nothing changes for the normal refresh.

To decide whether a reply is stale I compare the bound item with the item captured when the request went out, by reference. I considered comparing cost keys instead. But the dialog may bind a newer item that happens to carry the same key. A reply requested before that bind could be older content than what is now shown, so key equality would let it through. Reference identity answers the question I actually care about: has anything been bound since I asked?

I also considered a request counter bumped on every fetch and checked in the callback. It turns out not to be needed. If the same item's countdown finishes twice, two requests go out for X. The first useful reply binds Z, and the second then finds `chargeItem` is Z, not X, and is dropped. If the first reply carries no item, `chargeItem` is still X and the second reply is applied, which is what I want. Identity alone covers these orderings without extra state.

Identity treats one case as still current. The dialog sometimes rebinds the very object it got from `getChargeItem`, probably to re-apply the views after a theme change. That call leaves `chargeItem` pointing at the same object, so an in-flight refresh for it still applies. That is correct, since the reply is newer than what is displayed.

The two refetch sites are duplicates today. If I add the check to only one, the other keeps the bug. So I make `loadRecommend` the single place that sends the request. It captures the item in a final local, `requested`, before the anonymous callback. It hands the reply to a small private method that does the null checks, then the staleness check, then the bind. `onFinish` keeps hiding the countdown view first and then simply calls `loadRecommend`. The existing early return on a null `chargeItem` in `onFinish` becomes redundant, because `loadRecommend` already returns when nothing is bound. The request arguments stay the same as today: the stored cost key and `1`.

Hiding the view before the fetch keeps its current meaning, and now it also covers the dropped-reply case. If the reply is stale, the countdown that just finished stays hidden. Whatever was bound in the meantime has already had its own countdown bound by `bindChargeItem`. I need to check that this holds: `onFinish` receives the same view instance that `bindChargeItem` binds through `CardStyler.bindCountdown`. So the hide in `onFinish` runs at the moment of finishing, not when the reply arrives, and a newer bind afterwards is not undone by it. I update the comments in `onFinish` so they no longer claim the refetch there rebinds on reply unconditionally.

There are a few edge cases. A reply with a null `bean` or a null `bean.chargeItem` is ignored before the identity check, exactly as today. `chargeItem` can only be non-null after inflation, per the field's own comment, so `bindChargeItem` called from the reply never hits the missing-binding return because of this change. The captured `requested` is never null, because `loadRecommend` returns early otherwise. Nothing public changes: `bindChargeItem`, `applyTheme`, `ensureInflated`, `setGiftVisible` and `getChargeItem` keep their signatures and behaviour. The only difference a caller can notice is that an offer it binds is no longer replaced by an answer to a request made for an earlier offer. I mend the field's comment to say refetch replies are matched against it, and `loadRecommend`'s comment to describe the dropping.

A test should use a fake loader that holds the callback instead of answering at once. It should pin down four orderings. First, a bind of X, then a countdown finish, then a reply with Z, which must leave Z bound. Second, a bind of X, a finish, a bind of Y, then the X reply, which must leave Y bound with Y's detail in `moneyTv`. Third, a bind of X, a finish, a rebind of the same X object, then the reply, which must bind the reply's item. Fourth, two finishes for X with two held replies answered in order, where the first binds and the second is dropped.

@@ -32,7 +32,8 @@
     private BundleRetuenDialogTypeCoinBinding binding;
     /**
      * Set only by bindChargeItem, after its inflation check, so a non-null value means the views
-     * exist; ReturnBundleDialog reads it through getChargeItem.
+     * exist; ReturnBundleDialog reads it through getChargeItem. Refetch replies are matched against
+     * it by identity, so a reply is applied only while the item it was requested for is bound.
      */
     ChargeItem_3707 chargeItem;
     private ViewStub viewStub;
@@ -42,23 +43,42 @@
     }
 
     /**
-     * Requests a fresh item for the stored cost key with the same arguments as the countdown
-     * refetch and rebinds it on reply; it does nothing before an item is bound.
+     * Requests a fresh item for the stored cost key and rebinds it on reply; it does nothing
+     * before an item is bound. The countdown refetch goes through here as well. A reply is
+     * dropped when another item was bound after the request went out, so a late answer cannot
+     * replace newer content.
      */
     private void loadRecommend() {
-        if (chargeItem != null) {
-            BundleRecommendLoader.fetchRecommendSimple(chargeItem.costKey, 1, new BundleRecommendLoader.RecommendCallback() {
-                @Override
-                public void onRecommend(ReturnRecommend400265 bean) {
-                    if (bean != null) {
-                        if (bean.chargeItem != null) {
-                            bindChargeItem(bean.chargeItem);
-                        }
-                    }
-                }
-            });
-
-        }
+        if (chargeItem == null) {
+            return;
+        }
+
+        // Remember which item this request belongs to; the reply is checked against it.
+        final ChargeItem_3707 requested = chargeItem;
+        BundleRecommendLoader.fetchRecommendSimple(requested.costKey, 1, new BundleRecommendLoader.RecommendCallback() {
+            @Override
+            public void onRecommend(ReturnRecommend400265 bean) {
+                onRecommendReply(requested, bean);
+            }
+        });
+    }
+
+    /**
+     * Binds the item carried by a refetch reply, unless the reply carries none or another item
+     * was bound after the request for {@code requested} went out.
+     */
+    private void onRecommendReply(ChargeItem_3707 requested, ReturnRecommend400265 bean) {
+        if (bean == null || bean.chargeItem == null) {
+            return;
+        }
+
+        // Another bind (from the dialog or an earlier reply) replaced the item this request was
+        // made for, so its answer is stale and would overwrite newer content.
+        if (chargeItem != requested) {
+            return;
+        }
+
+        bindChargeItem(bean.chargeItem);
     }
 
     public void bindChargeItem(ChargeItem_3707 item) {
@@ -162,26 +182,13 @@
 
             @Override
             public void onFinish(CustomCountDowView cv) {
-                // The view is hidden first, so it stays hidden when no item is bound or the reply
-                // carries none.
+                // The view is hidden first, so it stays hidden when no item is bound, the reply
+                // carries none, or the reply is dropped because another item was bound meanwhile.
                 cv.setVisibility(View.GONE);
-                // Without a bound item there is no cost key, so only the hiding happens; otherwise
-                // the refetch below rebinds on reply.
-                if (chargeItem == null) {
-                    return;
-                }
-
                 // 重新获取数据
-                BundleRecommendLoader.fetchRecommendSimple(chargeItem.costKey, 1, new BundleRecommendLoader.RecommendCallback() {
-                    @Override
-                    public void onRecommend(ReturnRecommend400265 bean) {
-                        if (bean != null) {
-                            if (bean.chargeItem != null) {
-                                bindChargeItem(bean.chargeItem);
-                            }
-                        }
-                    }
-                });
+                // Without a bound item there is no cost key and loadRecommend does nothing;
+                // otherwise it rebinds on reply while the item is still the bound one.
+                loadRecommend();
             }
 
             // Ticks need no handling here.
